Several battle tests can pass without proving anything. The startup test never checks that a battle was open, or that the reload flag was clear, before the second server starts. The battle command test never checks that refused commands leave no battle, or that exactly one battle exists before it reads "the" battle. These assumptions should be checked.

In newServerEndsBattlesAndFlagsLoad, the test opens a battle for brock and starts a second server on the same world. It then asserts that the battle manager has no states and that the reload flag is set. The comment says a battle is open beforehand, but nothing checks it. If startBattle opened nothing, getStates() would already be empty and the assertTrue would pass anyway. The same goes for the flag: if the first tick never cleared it, the final isReloadRequired check passes without showing that the second server set it. With no battle opened, isEmpty() would be true before and after, and the test would still pass. With the new checks, that run fails at the first assertFalse.

The fix is to check the starting state right before the second server starts: the states are not empty and the reload flag is false. Loading on a tick probably clears the flag, since the idle-server test shows that it stays set when nothing loads. Both are plain assertions on calls the test already makes, so no new API is needed.

In battleCommandNeedsPermissionAndBothTrainers, the level-1 attempt throws and the unknown-trainer attempt returns 0, but the test never checks that neither one started a battle. A command that returns 0 after it has half-started a battle would go unnoticed. Worse, the test then takes getStates().iterator().next(), which is an arbitrary element. If a refused command, or a leftover from the static battle manager, left a second battle, the trainer-order assertion could inspect the wrong battle, or pass by luck. start() creates a fresh server, and as the other test shows, starting a server ends battles, so the manager is empty when this test begins.

I add an isEmpty check after the two refusals and a size check of 1 after the successful command, right before the battle is read. Now the order check on getTrainers() is known to concern the battle that the command started. No existing assertion is loosened. I also update the comment about the unknown id so that it states the new expectation.

@@ -121,6 +121,10 @@
         // A battle is open before the second server starts, so the empty check below shows that
         // server startup ended it.
         RCT.getBattleManager().startBattle(npc("brock"));
+        // Both final checks are confirmed to start from the opposite state, so neither can pass
+        // only because the battle never opened or the first tick never cleared the flag.
+        assertFalse(RCT.getBattleManager().getStates().isEmpty());
+        assertFalse(API.isReloadRequired());
         // A second server on the same world is started but never ticked, so it only ends battles
         // and sets the reload flag.
         new MinecraftServer(world).start();
@@ -266,9 +270,13 @@
         // Level 1 fails the root requirement, so no command matches and parsing throws instead of
         // returning 0.
         assertThrows(CommandSyntaxException.class, () -> server.execute("tbcs battle Steve tbcs:npc/brock", 1));
-        // An unknown trainer id goes through fail and returns 0 without throwing.
+        // An unknown trainer id goes through fail and returns 0 without throwing. Neither refused
+        // command may leave a battle behind.
         assertEquals(0, server.execute("tbcs battle Steve tbcs:npc/nobody", 2));
+        assertTrue(RCT.getBattleManager().getStates().isEmpty());
         assertEquals(1, server.execute("tbcs battle Steve tbcs:npc/brock", 2));
+        // Exactly one battle is open, so the battle read below is the one the command started.
+        assertEquals(1, RCT.getBattleManager().getStates().size());
         var battle = RCT.getBattleManager().getStates().iterator().next().getBattle();
         // The battle lists the player first and the NPC second, the order battle passes them in.
         assertEquals(List.of(trainer("tbcs:player/Steve"), npc("brock")), battle.getTrainers());
